Unliking a post on the liked-posts screen reloads the list from page one, so someone who has scrolled through several pages loses their place. After a successful unlike, only that row should go, the other loaded posts should stay, and further loading must neither skip nor repeat posts.

Paging has a related gap: when a page fails to load, the next pull moves past it, and after a failed refresh a load-more can replace the whole list with page two. A failed page should be asked for again. Pull-to-refresh and liking keep reloading from page one, as may several toggles sent at once.

The like toggle is the costliest action on this screen for what it does. When request 36 comes back with error code "0", onSuccess calls onRefresh(mRefreshLayout), which sets pageNumber to 1, raises isPullRefresh and asks for the list again. The answer then goes through loadMoreData, which clears sortBeans and puts back whatever one page holds. Everything the user had paged in is gone, although only one row changed.

Take a user with three full pages loaded, 30 rows, who unlikes the 25th. Under the present lines the refresh clears all 30 rows and leaves the 10 of page one, so the position they were at no longer exists. They have to pull twice more to get back near it. For somebody tidying up old likes, that happens after every single tap.

The obvious cure is to remove the row locally and do nothing else, but that breaks paging. The server numbers its pages over the posts that are still liked, so after one unlike everything behind it moves up by one. The post that was 31st is now 30th, which is the end of page three. Asking for page four next would silently skip it. So removing a row has to be tied to which page is requested afterwards.

I considered reloading pages one to three in sequence and swapping them in together. It keeps the place, but it costs one request per loaded page and needs a chain that survives a failure in the middle. Asking for one page with a larger pageSize is shorter, but it rests on the server accepting sizes it probably never receives from this screen. Asking for the last loaded page once more, and keeping only the posts not yet shown, needs a single request of the kind already sent.

That calls for separating two meanings that pageNumber carries today: the page being asked for, and the page reached. I keep pageNumber as the page in the latest request and add loadedPage for the last page actually merged. After an unlike, loadedPage drops to the number of full pages the remaining rows still make up, if that is lower, and the next page is requested from there.

With the same 30 rows the new lines give this: the row goes, 29 remain, loadedPage becomes the smaller of 3 and 29 / 10, which is 2, and page 3 is requested. Its 10 posts are the 9 already on screen plus the one that moved up. Merging adds just that one, the list is back at 30 and loadedPage is 3 again. The next load-more asks for page 4, which now starts exactly where the list ends.

I want that request sent straight after the removal rather than left for the next pull. If somebody unlikes every row of a first page, waiting would leave an empty list while more posts exist, with little left to pull on. It is still one list request per unlike, the same number as today. When HasNextPage is false there is nothing to move up, so none is sent.

The same split mends the failed page. At present onLoadmore increments pageNumber before the request goes out, so if page 4 never arrives the next pull asks for page 5 and posts 31 to 40 stay missing until a refresh. With loadedPage moving only on an answer with error code "0", the next pull asks for page 4 again. A non-zero answer still has its list merged and still leaves HasNextPage alone, as now; it simply does not count as a page reached.

The failed refresh has the same root. isPullRefresh stays true until some answer consumes it, while pageNumber is already 1. If the refresh is lost and HasNextPage is still true from before, the next load-more asks for page 2, and that answer clears the list and leaves page two alone on screen. While a refresh is unanswered, the next page to ask for should be page one. If the refresh was merely slow, both answers hold page one; the first replaces the list and the second adds only what is not there yet.

Merging by id is what makes asking twice harmless. getId is already the value used as dynamicId, so it identifies the post. An entry without an id cannot be compared, and I keep it rather than drop it. HasNextPage must go on looking at the size of the answer, not at how many rows were new: the re-requested page adds one row but is full, and reading that as a short page would end paging too early.

An answer to request 36 carries nothing here that tells which post it belongs to. With one toggle under way, thumbId and selfThumb describe it exactly. With two, either could have come back first, and removing the wrong row would be worse than a reload. So I count toggles sent since the last answer and take the in-place path only when there was exactly one; otherwise the present refresh from page one applies. A toggle that never gets an answer leaves the count high, so the next one also falls back to the refresh, which is a safe way to be wrong. I deliberately do not block further taps, since a lost answer could then lock the button.

One more overlap deserves care. A list answer prepared before an unlike can arrive after it and bring the row back. I remember the ids unliked since the last refresh was started and skip them on merge. Starting a refresh forgets them, so a post that is liked again elsewhere shows up as usual. A load-more answer that arrives after a refresh has started is still taken for the refresh, exactly as today; list answers are not told apart here, and I leave that alone.

Liking, where selfThumb is "1", keeps the reload, because a newly liked post may belong at another place in the list and only the server knows the order. I also keep notifyDataSetChanged for the removal, as loadMoreData does. The list view should probably hold its position, since the rows before the removed one do not change, but that is worth confirming on a device. What also has to be checked is that the server really leaves unliked posts out of request 37, which the purpose of the screen suggests.

Tests should feed answers to onSuccess and look at the requests. Three full pages and one unlike should leave 29 rows, ask for page 3 and end at 30 distinct posts. A page 4 without an answer should be followed by another request for page 4. A refresh without an answer, then a load-more, should ask for page 1. Two toggles sent before any answer should end in a request for page 1, and a late page containing an unliked id should not show it. The home fragment starts this activity with a plain intent, and that stays enough.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts the user has liked, paged from the server, and lets each one be liked or
  * unliked, opened, or viewed as a picture or video. Pull-to-refresh and load-more both go through
- * getMineZanData with pageNumber. onSuccess hands each page to loadMoreData, which replaces the
- * list after a refresh and appends otherwise. A like toggle posts request 36 and, once it
- * succeeds, starts a fresh refresh from page one so the list reflects the change.
+ * getMineZanData with pageNumber. Each page ends up in loadMoreData, which replaces the list
+ * after a refresh and otherwise appends the posts not shown yet. A like toggle posts request 36.
+ * Once a single unlike succeeds, its row is taken out in place and, if more pages may follow, the
+ * page at the end of the list is asked for again, because the server's later entries have moved
+ * up by one. Any other successful toggle starts a fresh refresh from page one.
  */
 package com.zl5555.zanliao.ui.mine.ui;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineZanActivity extends BaseToolbarActivity implements HttpCallBack, OnLoadmoreListener, OnRefreshListener {
 
@@ -48,7 +52,19 @@
     private MineLikeAdapter mineAdapter;
 
     private List<MineZanActiveBean.BodyBean.ListBean> sortBeans = new ArrayList<>();
+    /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int FULL_PAGE = 10;
+    /**
+     * Page asked for by the latest list request, whether or not it has been answered.
+     */
     private int pageNumber = 1;
+    /**
+     * Last page merged into sortBeans, 0 when there is none. Lowered again when unliked rows are
+     * taken out, so that the page they left a gap in is asked for once more.
+     */
+    private int loadedPage = 0;
     /**
      * Set from the last page's size; load-more fetches nothing while it is false.
      */
@@ -58,6 +74,19 @@
      * Target like state for the next thumbActive call, chosen in the item child click handler.
      */
     private String selfThumb = "";
+    /**
+     * Post id sent with the latest thumbActive call.
+     */
+    private String thumbId = "";
+    /**
+     * Toggles sent since the last answer to one.
+     */
+    private int pendingThumbs = 0;
+    /**
+     * Posts unliked since the last refresh was started. A page answered late may still contain
+     * them and must not bring them back.
+     */
+    private final Set<String> unlikedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -134,6 +163,9 @@
         map.put("token", SP.get(MineZanActivity.this, SpContent.userToken, "") + "");
         map.put("dynamicId", id);
         map.put("selfThumb", selfThumb);
+        // The answer is not matched to a post, so the id is kept here until it arrives.
+        thumbId = id;
+        pendingThumbs++;
         HttpUtils.doPost(MineZanActivity.this, 36, map,
                 CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
@@ -142,6 +174,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNumber = 1;
         isPullRefresh = true; //刷新
+        // From here on the server's list counts again, even for a post unliked earlier.
+        unlikedIds.clear();
         getMineZanData();
         // The refresh indicator is closed after a fixed delay of 1000 ms, whether or not the
         // response has arrived.
@@ -152,10 +186,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Another page is requested only when the previous one came back full; the indicator is
         // closed either way.
-        if (HasNextPage) {
-            pageNumber++;
-            getMineZanData();
-        }
+        loadNextPage();
         refreshlayout.finishLoadmore(1000);
     }
 
@@ -163,36 +194,83 @@
     public void onSuccess(int mRequestCode, String resp) {
         switch (mRequestCode) {
             case 37:
-                MineZanActiveBean mineZanActiveBean = GsonUtil.toObj(resp, MineZanActiveBean.class);
-                if (mineZanActiveBean.getErrorCode().equals("0")) {
-                    // A page with exactly 10 entries is taken to mean more may follow, and a
-                    // shorter page ends paging. If page 3 returns 7 items, HasNextPage becomes
-                    // false and later load-more pulls fetch nothing.
-                    if (mineZanActiveBean.getBody().getList().size() == 10) {
-                        HasNextPage = true;
-                    } else {
-                        HasNextPage = false;
-                    }
-                    loadMoreData(mineZanActiveBean.getBody().getList());
-                } else {
-                    // On a non-zero error code the body's list is still merged, and HasNextPage
-                    // keeps its previous value.
-                    loadMoreData(mineZanActiveBean.getBody().getList());
-                }
+                onZanPage(GsonUtil.toObj(resp, MineZanActiveBean.class));
                 break;
             case 36:
-                ReleaseSuccessBean releaseSuccessBean = GsonUtil.toObj(resp, ReleaseSuccessBean.class);
-                if (releaseSuccessBean.getErrorCode().equals("0")) {
-                    // Reloading from page one after a successful toggle replaces the whole list,
-                    // so the changed like state appears.
-                    onRefresh(mRefreshLayout);
-                }
-        }
-    }
-
-    /**
-     * Merges a page into sortBeans and redraws the adapter; a null list adds nothing but still
-     * triggers a redraw.
+                onThumbAnswer(GsonUtil.toObj(resp, ReleaseSuccessBean.class));
+        }
+    }
+
+    /**
+     * Asks for the page after the last merged one, if there may be one. While a refresh is still
+     * unanswered that is page one, since its answer is going to replace the list.
+     */
+    private void loadNextPage() {
+        if (HasNextPage) {
+            pageNumber = isPullRefresh ? 1 : loadedPage + 1;
+            getMineZanData();
+        }
+    }
+
+    /**
+     * Takes one answer to the list request. Only error code 0 moves loadedPage on, so a page that
+     * failed is asked for again by the next load-more.
+     */
+    private void onZanPage(MineZanActiveBean mineZanActiveBean) {
+        List<MineZanActiveBean.BodyBean.ListBean> lists = mineZanActiveBean.getBody().getList();
+        if (!mineZanActiveBean.getErrorCode().equals("0")) {
+            // On a non-zero error code the body's list is still merged, and HasNextPage keeps its
+            // previous value.
+            loadMoreData(lists);
+            return;
+        }
+        // A full page is taken to mean more may follow, and a shorter page ends paging. If page 3
+        // returns 7 items, HasNextPage becomes false and later load-more pulls fetch nothing.
+        HasNextPage = lists.size() == FULL_PAGE;
+        // Read before loadMoreData, which clears isPullRefresh.
+        int mergedPage = isPullRefresh ? 1 : pageNumber;
+        loadMoreData(lists);
+        loadedPage = mergedPage;
+    }
+
+    /**
+     * Takes one answer to a like toggle. A selfThumb of "0" took the like back, so that row leaves
+     * the list; any other successful toggle reloads from page one.
+     */
+    private void onThumbAnswer(ReleaseSuccessBean releaseSuccessBean) {
+        // With several toggles under way the answer could belong to any of them, so a row is only
+        // taken out when exactly one was sent.
+        boolean onlyOne = pendingThumbs == 1;
+        pendingThumbs = 0;
+        if (!releaseSuccessBean.getErrorCode().equals("0")) {
+            return;
+        }
+        if (onlyOne && thumbId != null && selfThumb.equals("0")) {
+            removeUnliked(thumbId);
+        } else {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Takes an unliked post out of the list and fills the gap from the server. With 30 rows
+     * loaded, 29 remain and page 3 is asked for again, which holds the post that moved up.
+     */
+    private void removeUnliked(String id) {
+        unlikedIds.add(id);
+        for (int i = sortBeans.size() - 1; i >= 0; i--) {
+            if (id.equals(sortBeans.get(i).getId())) {
+                sortBeans.remove(i);
+            }
+        }
+        loadedPage = Math.min(loadedPage, sortBeans.size() / FULL_PAGE);
+        mineAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Merges a page into sortBeans, leaving out posts already shown or just unliked, and redraws
+     * the adapter; a null list adds nothing but still triggers a redraw.
      */
     private void loadMoreData(List<MineZanActiveBean.BodyBean.ListBean> lists) {
         if (sortBeans == null) {
@@ -203,9 +281,19 @@
         if (isPullRefresh) {
             isPullRefresh = false;
             sortBeans.clear(); // 清空集合
+            loadedPage = 0;
         }
         if (lists != null) {
-            sortBeans.addAll(lists);
+            Set<String> knownIds = new HashSet<>(unlikedIds);
+            for (MineZanActiveBean.BodyBean.ListBean bean : sortBeans) {
+                knownIds.add(bean.getId());
+            }
+            for (MineZanActiveBean.BodyBean.ListBean bean : lists) {
+                // An entry without an id cannot be compared and is always kept.
+                if (bean.getId() == null || knownIds.add(bean.getId())) {
+                    sortBeans.add(bean);
+                }
+            }
         }
         mineAdapter.notifyDataSetChanged();
     }
